Picture and video rows in the group chat list are expensive to bind while scrolling. Each one decodes the source at its full original resolution only to read its width and height, then starts a second load of the same source to draw it into the view. A large photo therefore costs two decodes, and a full-size bitmap stays in memory per row. Each picture or cover should be decoded once, at roughly the size it is shown, and that one bitmap should be drawn. Rows should keep today's sizing rules and keep dropping stale loads.

Today the "[图片]" branch requests the source with Glide as a bitmap into an anonymous SimpleTarget built with no size. That means the original size, so a 4000x3000 photo is decoded whole, about 48 MB in ARGB_8888, only so the callback can compare width and height. The callback then checks the tag, sets the view's width and height, and calls Glide again with the same source into iv_tupian. The second request has a different size key, so it probably decodes the source again at view size. The "[视频]" branch repeats the same pattern for iv_vedioimag. This runs on every bind of such a row, so scrolling through a chat full of photos pays twice per row, and the full-size bitmaps are held by targets that are never cleared.

The second request has another cost. Only the measuring callback is guarded by the tag check. The final into(viewHolder.iv_tupian) can still be in flight when the row is reused. It is only replaced once the next message's measuring load finishes, so in that gap an old picture can land in a reused row.

My plan is to give both SimpleTargets an explicit size equal to the 150dp box these rows are laid out in, computed once with DensityUtils.Dp2Px. Once sized and tag-checked, the callback hands the bitmap it already holds to setImageBitmap instead of asking Glide again. One decode then serves both purposes. With a sized target, Glide probably downsamples while keeping the aspect ratio, so the bitmap is about as large as the box needs and not as large as the camera made it. The ratio sc = width / height, which drives the non-square sizes, is essentially the same as on the original.

I considered keeping the full-size measuring load and only reusing its bitmap for display. That removes the second decode but keeps the 48 MB bitmap, and it would show it scaled into a 150dp view, which costs more to upload and draw than the view-size bitmap used today. Bounding the decode is what makes drawing the measured bitmap directly a net win. I also set the drawables of iv_tupian and iv_vedioimag to null in disAllView, next to the existing tag resets. With no Glide request tracked on those views any more, the previous message's bitmap would otherwise stay on a reused row until the new one arrives.

Take a 4000x3000 photo on a screen where 150dp is 450px. Today it is decoded at 4000x3000, sc is 1.333, the view becomes 150dp by Dp2Px(150 / 1.333), about 112dp, and a second decode fills it. With the new lines, Glide probably decodes it at about 600x450. sc is still 1.333, the view gets the same 150dp by about 112dp, and that bitmap is drawn. A 200x400 picture still gives sc 0.5 and a 75dp by 150dp view, as the comment's example says.

The edge case is the near-square test. sideDiff < 10 is measured in pixels of whatever bitmap arrives, and that bitmap is now scaled. A 3000x3040 original has a difference of 40 today and is sized as a non-square portrait. Decoded near 450x456, its difference is about 6, so it becomes a 150dp square. Its true ratio would give about 148dp by 150dp, so the visible change is a couple of dp. I am updating the comment to say the threshold applies to the decoded bitmap. Small sources may be scaled up to the box, which again keeps the ratio, so the chosen sizes follow the same rules.

Nothing else in the branches moves. The tag is still set before the request and compared in the callback. The video branch still skips loading when the Activity is finishing, and tv_vedio_time still shows getOther(). The params casts stay RelativeLayout and ConstraintLayout as they are. The Glide request for iv_bigemoji in the "[表情]" branch is untouched. The new local variables in the switch need names that do not clash with params, text or gson, which share its scope.

A test should bind a "[图片]" row with a wide and a tall image and assert the view's layout width and height against the 150dp rules. It should check that the drawable is the delivered bitmap and that its dimensions are near the box rather than the source. It should also rebind the same row to another picture before the first callback runs, and check that the first bitmap is never shown. The same checks apply to a "[视频]" row with a cover.

@@ -387,6 +387,10 @@
         // reused.
         holder.iv_tupian.setTag(null);
         holder.iv_vedioimag.setTag(null);
+        // The bitmap shown for the row's last picture or cover is let go, so a reused row does not
+        // keep showing it while the new one loads.
+        holder.iv_tupian.setImageDrawable(null);
+        holder.iv_vedioimag.setImageDrawable(null);
         holder.iv_bigemoji.setVisibility(View.GONE);
         holder.cl_personcard.setVisibility(View.GONE);
         holder.cl_zhuanfa.setVisibility(View.GONE);
@@ -521,18 +525,20 @@
                 break;
             case "[图片]":
                 viewHolder.iv_tupian.setVisibility(View.VISIBLE);
-                // The bitmap is fetched first only to learn its size. The image view is resized
-                // before the same source is loaded into it. The view's tag names the picture it
-                // waits for, so a load that ends after the row was reused is dropped.
+                // The picture is decoded once, at about the size of the 150dp box it is shown in.
+                // Its size picks the image view's size, and the same bitmap is then drawn, so the
+                // source is not decoded a second time. The view's tag names the picture it waits
+                // for, so a load that ends after the row was reused is dropped.
                 viewHolder.iv_tupian.setTag(aloneItem.getText());
-                Glide.with(context).asBitmap().load(aloneItem.getText()).into(new SimpleTarget<Bitmap>() {
+                int pictureSide = DensityUtils.Dp2Px(context, 150);
+                Glide.with(context).asBitmap().load(aloneItem.getText()).into(new SimpleTarget<Bitmap>(pictureSide, pictureSide) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (!aloneItem.getText().equals(viewHolder.iv_tupian.getTag())) {
                             return;
                         }
-                        // Sides within 10 pixels of each other are treated as square, giving 150dp
-                        // by 150dp. Otherwise the longer side gets 150dp and the shorter one is
+                        // Sides of the decoded bitmap within 10 pixels of each other are treated as
+                        // square, giving 150dp by 150dp. Otherwise the longer side gets 150dp and the shorter one is
                         // scaled by the aspect ratio sc = width / height. Example: 300x200 gives
                         // sc 1.5, so 150dp by 100dp; 200x400 gives sc 0.5, so 75dp by 150dp.
                         int sideDiff = Math.abs(resource.getHeight() - resource.getWidth());
@@ -557,8 +563,9 @@
                             }
                             viewHolder.iv_tupian.setLayoutParams(params);
                         }
-                        // The second load draws the picture into the view at the size just set.
-                        Glide.with(context).load(aloneItem.getText()).into(viewHolder.iv_tupian);
+                        // The measured bitmap is drawn directly, so nothing reaches the view after
+                        // the tag check above and the source is decoded only once.
+                        viewHolder.iv_tupian.setImageBitmap(resource);
                     }
                 });
                 break;
@@ -673,10 +680,12 @@
                 viewHolder.cl_vedio.setVisibility(View.VISIBLE);
                 // The context is cast to Activity, so this adapter must be built with an Activity.
                 // Image loading is skipped once that activity is finishing. As for pictures, a
-                // cover that ends loading after the row was reused is dropped.
+                // cover that ends loading after the row was reused is dropped, and the cover is
+                // decoded once, at about the 150dp box, and that bitmap is drawn.
                 viewHolder.iv_vedioimag.setTag(aloneItem.getText());
                 if (context !=null && !((Activity)context).isFinishing()){
-                    Glide.with(context).asBitmap().load(aloneItem.getText()).into(new SimpleTarget<Bitmap>() {
+                    int coverSide = DensityUtils.Dp2Px(context, 150);
+                    Glide.with(context).asBitmap().load(aloneItem.getText()).into(new SimpleTarget<Bitmap>(coverSide, coverSide) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             if (!aloneItem.getText().equals(viewHolder.iv_vedioimag.getTag())) {
@@ -704,7 +713,7 @@
                                 }
                                 viewHolder.iv_vedioimag.setLayoutParams(params);
                             }
-                            Glide.with(context).load(aloneItem.getText()).into(viewHolder.iv_vedioimag);
+                            viewHolder.iv_vedioimag.setImageBitmap(resource);
                         }
                     });
                 }
